The navigation bar's attribute panel only controls its size: a height slider and a side-padding slider. The bar is always drawn at full strength, so a user who places it over a page background cannot tone it down. Please add an opacity setting to the panel. It should take effect on the bar as the user changes it, be applied again when a saved bar is opened, and never let the bar become invisible. Bars saved without this setting must look exactly as they do today, and height and side padding must behave as before.

The panel in bindView registers two sliders, "高度" and "两侧边距", and both are about geometry. Nothing in bindView sets how strongly the QrNavLayout is drawn, so the bar always appears at whatever strength the view has by default. A user who wants a lighter bar over a page background has no setting for it. The gap is one missing attribute plus the step that carries its value into the layout.

That step currently exists twice. The lambda passed to view.init pushes height and side padding on every change, with an isInitialized check on each line. The end of bindView then pushes the same two values again, once the layout has been filled. A third attribute added in the same style would need two more lines that have to agree on key, default and limits. If one of them were forgotten, the bar would either ignore the slider until the page is reopened or ignore the saved value until the slider moves. I therefore want one private method, applyNavAttr, that applies all attributes and is called from both places.

For the effect itself I use the alpha property of View. The layout goes into the list of views that bindView returns, so it is a View and has that property. Alpha on a container also fades its children, which means the buttons and search boxes fade together with the bar. That is what I expect from an opacity setting for the whole bar. Making only a background colour translucent would be the alternative, but it depends on how QrNavLayout paints itself, and nothing in bindView deals with a background.

I store the value as a percentage under "不透明度", where 100 means fully opaque. The word for transparency would be shorter, but then it would be unclear whether 100 means solid or invisible. The slider runs from 20 to 100 and starts at 100. The lower limit matters because a bar with alpha 0 is still laid out and can still take touches, so it would look as if it had vanished. I also clamp the value when it is read, because a saved object can hold a number that never came from this slider.

Some values show the effect. Take attributes with "高度" 50, "两侧边距" 30 and "不透明度" 60. Under the present lines the layout gets height 50 and padding 24, and the 60 is never read. With the new method it gets the same 50 and 24, and its alpha becomes 0.6. If the saved opacity is 5, the clamp raises it to 20 and alpha becomes 0.2. If the key is missing, the default of 100 gives alpha 1, so a bar saved earlier stays fully opaque.

The height call at the end of bindView needs a closer look, because it reads obj again and falls back to 50 when obj or its attributes are missing. The lambda reads attr with the same default of 50. The comment there describes the fallback for missing attributes, and an empty attribute object also yields 50 through attr.int("高度",50). Using attr in both places therefore keeps the result and removes a second lookup. The padding keeps its factor of 0.8 and the conversion to an integer, so the 0..50 slider still yields 0..40.

The initialization order must survive the move. The callback can fire before mLayout is assigned, so applyNavAttr returns at once while the lateinit field is not set. The explicit call after views.add(layout) then applies all three values, so nothing is lost if an early callback was ignored. One check at the top of the method replaces the two separate checks.

Saving needs no new code here, since toEon already reads the current attributes and the panel probably records a new slider's value the way it does for the other two. That is worth confirming in KrCardAttr. The stored object only gains an optional key, and the existing keys keep their names and meaning. KrMk builds the module with NavModule(listener), which still works because the constructor does not change, and the module still returns one panel and one layout. NavAttrLambda also takes a NavModule and an EONObject and acts as an attribute callback. If it is used anywhere as a replacement for the lambda in bindView, it would probably have to apply opacity as well, so that should be checked.

A test should bind an object without the opacity key and expect alpha 1, then bind one with 60 and expect 0.6 within float tolerance. A value of 5 should give 0.2, which pins the lower limit, and a value of 150 should give 1. The same test should check that a callback fired before the layout exists does not throw. Finally, saving and reopening a bar with opacity 60 should give the same alpha again, which also covers the assumption about the panel's stored attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation bar from an EONObject and saves it back. bindView creates an attribute panel
- * with height and side-padding sliders, plus a QrNavLayout filled with buttons and search boxes
- * from the 数据 array, and returns both views. Slider changes push the new height and padding into
- * the layout. toEon reads the current attributes and the layout's item data, so it relies on
+ * with height, side-padding and opacity sliders, plus a QrNavLayout filled with buttons and search
+ * boxes from the 数据 array, and returns both views. Slider changes push the new height, padding and
+ * opacity into the layout through applyNavAttr, which bindView also uses for the saved values.
+ * toEon reads the current attributes and the layout's item data, so it relies on
  * bindView having set both lateinit fields first.
  */
 package cn.obsavan.apps.extend.mk._theme.nav
@@ -19,22 +20,30 @@
     lateinit var mLayout: QrNavLayout
     lateinit var mAttr: KrCardAttr
 
+    companion object {
+        // Opacity of the whole bar in percent; 100 is fully opaque.
+        private const val KEY_OPACITY = "不透明度"
+        // The bar still takes touches when it is faded, so it must never become invisible.
+        private const val MIN_OPACITY = 20
+        private const val MAX_OPACITY = 100
+    }
+
     override fun bindView(obj: EONObject?): List<View> {
         val views = ArrayList<View>()
         // A missing obj or "属性" gives an empty EONObject, so every default applies.
         val attr = obj?.getEONObj("属性") ?: EONObject()
         val view = newAttr()
         this.mAttr = view
-        // The callback can fire before mLayout is assigned further down, which is why both updates
-        // check isInitialized.
+        // The callback can fire before mLayout is assigned further down; applyNavAttr ignores such
+        // early calls.
         view.init(this.host,attr) {
-            // 属性变化时同步导航栏高度和两侧边距
-            if(::mLayout.isInitialized) mLayout.setNavHeight(attr.int("高度",50))
-            if(::mLayout.isInitialized) mLayout.setLeft2RightPadding((attr.int("两侧边距",0)*0.8).toInt())
+            // 属性变化时同步导航栏高度、两侧边距和不透明度
+            applyNavAttr(attr)
         }
 
         view.factory.addSeekbar("高度",20,100,50)
         view.factory.addSeekbar("两侧边距",0,50,0)
+        view.factory.addSeekbar(KEY_OPACITY,MIN_OPACITY,MAX_OPACITY,MAX_OPACITY)
         views.add(view)
 
         val data = obj?.getArrayObj("数据") ?: EONArray()
@@ -67,11 +76,8 @@
         }
 
         views.add(layout)
-        // Height falls back to 50 when either obj or its attributes are missing.
-        layout.setNavHeight(obj?.getEONObj("属性")?.int("高度",50) ?: 50)
-        // Side padding is 80% of the slider value, so 30 becomes 24 and the 0..50 slider yields
-        // 0..40.
-        layout.setLeft2RightPadding((attr.int("两侧边距",0)*0.8).toInt())
+        // mLayout is set by now, so the saved attributes (or their defaults) take effect here.
+        applyNavAttr(attr)
         return views
     }
 
@@ -83,4 +89,18 @@
         E.put("数据",arr)
         return E
     }
+
+    // Pushes all panel attributes into the layout. Does nothing until bindView has set mLayout.
+    private fun applyNavAttr(attr: EONObject) {
+        if(!::mLayout.isInitialized) return
+        // Height falls back to 50 when the attribute is missing.
+        mLayout.setNavHeight(attr.int("高度",50))
+        // Side padding is 80% of the slider value, so 30 becomes 24 and the 0..50 slider yields
+        // 0..40.
+        mLayout.setLeft2RightPadding((attr.int("两侧边距",0)*0.8).toInt())
+        // Saved data can hold a value outside the slider's range, so it is clamped. Buttons and
+        // search boxes fade together with the bar.
+        val opacity = attr.int(KEY_OPACITY,MAX_OPACITY).coerceIn(MIN_OPACITY,MAX_OPACITY)
+        mLayout.alpha = opacity / 100f
+    }
 }
